A screen that shows the live picture can only switch channels by passing an absolute channel number, and nothing tells it how many channels the device has. Simple next and previous buttons therefore have to guess, and can ask for a channel past the last one. Callers should be able to find out how many channels can be selected once a preview has been started, and to move a given number of channels forwards or backwards, wrapping at both ends. They should learn which channel is now selected, or that the move failed. Existing channel switching must keep working as it does.

Switching channels today means calling changeChanle with a number. It stores that number in deviceConfig, calls stopPlay, calls preview_hk, and returns 1 whatever happens, even when an exception is swallowed on the way. For a caller that already knows its numbering this is enough. For a user interface with a next and a previous button it is not, because the caller has to know where it stands, how far it may go, and whether the new picture came up.

The missing piece is the channel count. The class learns it in two places and hands it to nobody. At login, channelCount is taken from byChanNum for analog channels, but it is set to a plain 1 when the device has only IP channels, even though byIPChanNum has just been tested. In preview_hk, the other branch reads dwDChanNum from the IP configuration, compares it with zero, and keeps nothing of it.

A concrete case shows the gap. Take a device of type "DVR" with byStartChan 1 and byChanNum 4, previewing chanelid 4. A next button that adds one calls changeChanle with 5, and preview_hk computes 1 + 5 - 1, which is channel 5 on a device with four analog channels. Nothing in that arithmetic looks at the upper end, and changeChanle still answers 1.

I want the class to remember how many values chanelid may usefully take, and to offer a relative move built on that. The count belongs next to startChannel and channelCount, but I keep it in its own field, selectableChannels. channelCount describes the login reply only, while the meaning of chanelid depends on which branch preview_hk goes through. For a device of type "DVR" it counts from startChannel; otherwise it counts from dwStartDChan, and a device with both analog and IP channels can have different totals for each.

So preview_hk is the right place to settle the number, at the very point where it picks the numbering. The "DVR" branch takes channelCount and the other branch takes dwDChanNum. Both assignments sit ahead of the existing comparison, so a count of zero leaves zero behind and never the count of an earlier preview. The channel arithmetic itself stays as it is.

For the "DVR" branch to be useful on a device with IP channels only, the login code has to stop forcing 1. With byIPChanNum 8 and byStartDChan 33, channelCount is 1 at present, so a step forward would wrap straight back to the first channel. Using byIPChanNum makes it 8. The branch in preview_hk only asks whether channelCount is above zero, so chanelid 2 still leads to 33 + 2 - 1 = 34 with either value. Any other reader of that private field ought to be checked for the same, but I expect none that depends on exactly 1.

When dwDChanNum is zero, I deliberately report the count as unknown. Falling back to the analog count from login looks tempting, but the arithmetic after the test only covers a positive count, and in the other case chanelid is probably passed through without an offset. Then a count without its starting number would be a guess. Refusing the step is more honest than sending the user to a number that may not exist, and changeChanle remains available there.

The move itself is stepChannel, which takes an offset and the stream type, the latter because changeChanle needs it too. It builds on changeChanle and does not repeat any preview logic. I considered clamping changeChanle to the known range, but that would alter what present callers get: AiHuaPlayer passes its own channel number there, and an unusual number that a device happens to accept would suddenly mean something else. Hence the absolute call stays untouched and the relative one is new.

Wrapping goes through a small static helper, wrapChannel, which works on a zero-based position. From 4 with offset 1 and count 4 the position is 3, the sum is 4, the remainder is 0, and the result is 1. From 1 with offset -1 the remainder is -1 in Java, so count is added to give 3 and the result is 4. I reduce the offset by the count before adding it, so that a huge offset cannot overflow. A stored id below 1 is treated as 1, and one above the range folds back into it.

Failure needs some care. If the running preview cannot be stopped, stopPlay probably leaves realPlayHandle set, and checking only for a valid handle after changeChanle would then report success for a picture that never changed. Comparing old and new handles would not be reliable either, since the library may well reuse a number. So stepChannel stops first, returns -1 if the handle is still open, and only then calls changeChanle. In that case the stored id has not moved. The second stopPlay inside changeChanle should have nothing left to do.

The other failure is a channel that stops cleanly but does not start, such as a slot with no camera behind it. Here I return -1 but leave the new id stored, and I do not insist on a running preview at the start of a step. That way the next press moves on past the dead channel. Restoring the old id would trap the user: every press forward would try the same broken channel again. The comment on the method has to say this, because -1 alone does not tell the two failures apart.

If the target equals the current channel while a preview is running, as with a single channel or an offset of 0, I return it without restarting, because blanking the picture for nothing would be annoying. The consequence is that a different stream type is ignored in that case, which I document. When no preview is running, the same call goes ahead and starts one, so it also works as a retry on a one-channel device.

The count must not outlive the login it came from. There are two ways out, the logout half of login_hk and loginout, and both clear userId only after the library confirms the logout. I reset selectableChannels at exactly those two points. A failed logout therefore keeps the count together with the login, and after a successful one the public getter answers 0 until another preview sets it.

Tests are best aimed at wrapChannel, which I leave package-private for that reason since the rest leans on the native library. They should pin 4 plus 1 of 4 giving 1, 1 minus 1 of 4 giving 4, offsets larger than the count in both directions, a count of 1, and a current id of 0. On a real device, the things to check are the count for an IP-only recorder, a step onto a dead channel followed by another step, and that changeChanle behaves as before.

@@ -73,6 +73,12 @@
     private int channelCount = 0;
 
     /**
+     * How many values chanelid can take on this device, counted from 1. preview_hk sets it for the
+     * numbering it uses, and a logout puts it back to 0. 0 means that the count is not known.
+     */
+    private int selectableChannels = 0;
+
+    /**
      * A click applies setPreviewResolution to the current login and drops any exception.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,14 +116,14 @@
         } else {
             // Analog channels take priority. For example, byStartChan 1 with byChanNum 4 gives
             // start 1 and count 4. With no analog channels, byIPChanNum 8 and byStartDChan 33 give
-            // start 33 and a count forced to 1.
+            // start 33 and count 8.
             if (deviceInfo.byChanNum > 0) {
                 startChannel = deviceInfo.byStartChan;
                 channelCount = deviceInfo.byChanNum;
 
             } else if (deviceInfo.byIPChanNum > 0) {
                 startChannel = deviceInfo.byStartDChan;
-                channelCount = 1;
+                channelCount = deviceInfo.byIPChanNum;
             }
         }
 
@@ -204,6 +210,71 @@
         } catch (Exception e) {
         }
         return 1;
+    }
+
+    /**
+     * Number of channels that changeChanle and stepChannel can select, counted from 1. Returns 0
+     * before the first preview of a login, and when the device does not report a count for the
+     * numbering in use.
+     */
+    public int getChannelCount() {
+        return selectableChannels;
+    }
+
+    /**
+     * Moves the preview by offset channels, for example 1 for the next and -1 for the previous
+     * one, and wraps at both ends of the channel range. Returns the chanelid that is now selected
+     * and playing.
+     *
+     * Returns -1 without changing anything when there is no login, when the channel count is not
+     * known, or when the running preview cannot be stopped. Also returns -1 when the new channel
+     * does not start; its chanelid then stays selected, so that the next step moves on past it.
+     *
+     * When the move ends on the channel that is already playing, the preview is not restarted and
+     * streamType has no effect.
+     */
+    public int stepChannel(int offset, int streamType) {
+        try {
+            if (userId < 0 || selectableChannels <= 0) {
+                return -1;
+            }
+            int target = wrapChannel(deviceConfig.getChanelid(), offset,
+                    selectableChannels);
+            if (realPlayHandle >= 0
+                    && target == deviceConfig.getChanelid()) {
+                return target;
+            }
+
+            // Stop here and not only in changeChanle: a handle that is still open afterwards
+            // belongs to the old channel and must not be taken for a successful switch.
+            stopPlay();
+            if (realPlayHandle >= 0) {
+                return -1;
+            }
+
+            changeChanle(target, streamType);
+            if (realPlayHandle < 0) {
+                return -1;
+            }
+            return target;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Channel reached from current after offset steps in the range 1 to count. For example, with
+     * count 4, one step forward from 4 gives 1 and one step back from 1 gives 4. A current value
+     * below 1 counts as 1.
+     */
+    static int wrapChannel(int current, int offset, int count) {
+        int position = Math.max(current, 1) - 1;
+        // Reducing offset first keeps the sum from overflowing.
+        int moved = (position % count + offset % count) % count;
+        if (moved < 0) {
+            moved += count;
+        }
+        return moved + 1;
     }
 
     /**
@@ -280,6 +351,7 @@
                 if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(userId)) {
                     return -1;
                 }
+                selectableChannels = 0;
                 userId = -1;
             }
         } catch (Exception e) {
@@ -294,6 +366,7 @@
     public void loginout() {
         try {
             if (HCNetSDK.getInstance().NET_DVR_Logout_V30(userId)) {
+                selectableChannels = 0;
                 userId = -1;
             }
         } catch (Exception e) {
@@ -319,6 +392,8 @@
                     // startChannel 1 and chanelid 2 gives channel 2. Another device whose IP
                     // config reports dwStartDChan 33 gives 33 for chanelid 1.
                     if ("DVR".equals(deviceConfig.getVideodevicetype())) {
+                        // chanelid counts from startChannel here, so the login count applies.
+                        selectableChannels = channelCount;
                         if (channelCount > 0) {
                             channel = startChannel + deviceConfig.getChanelid()
                                     - 1;
@@ -332,6 +407,9 @@
                         HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId,
                                 1062, 0,
                                 ipParaCfgV40);
+                        // chanelid counts from dwStartDChan here. Without IP channels the range
+                        // is not known, and the count stays 0.
+                        selectableChannels = ipParaCfgV40.dwDChanNum;
                         if (ipParaCfgV40.dwDChanNum > 0) {
                             channel = ipParaCfgV40.dwStartDChan
                                     + deviceConfig.getChanelid() - 1;
